Listing systems sends a flood of queries. Every listed system fetches its params with one query, and every param fetches its props with another. On top of that, each props query runs while the params result set is still open and being read. A city with many systems therefore costs hundreds of round trips and holds nested cursors on one connection.

The listing, the single-system read and the filter read should return the same systems, params and props, in the same order, as today. The number of queries should no longer grow with the number of systems and params, and no query should run inside another query's result.

Today `globalParams` maps each global_param row with a lambda. That lambda does more than copy columns: it calls `jt.query` on pro_map for the row's `map_id` and sets the result as the param's props. So the props query runs inside the row mapper, while the outer global_param ResultSet is still open. One query is issued per param row. `getSystemInfos` then calls `withParams` for every listed system, and each call runs `globalParams` with `system_id = ?`. The existing comment states the cost plainly: each system costs one params query plus one props query per param.

Take three systems with two params each. That listing runs one system_info query, three global_param queries and six pro_map queries, ten in all. At fifty systems with four params each it is 251. The nested execution is a separate weakness. Some drivers cannot open a second statement on a connection while a streaming result is still being read. Even where it works, it keeps a cursor open for the whole walk.

The cause is that props are fetched one param at a time, and params one system at a time. The fix is to read each level completely and then attach children by key. First, `globalParams` reads all matching global_param rows and closes that result. Then it reads the pro_map rows for all of those map_ids with `map_id IN (...)`, groups them by map_id, and hands each param its group. Second, `getSystemInfos` stops calling `withParams` per system. It calls `globalParams` once per slice of the listed ids with `system_id IN (...)` and groups the returned params by `getSystemId()`. For the three-by-two example this gives one system_info query, one global_param query and one pro_map query, three in total, as long as no more than 500 system ids or map ids are involved.

I keep the grouping inside `globalParams` rather than adding a second public loader. `PickUrlDaoImpl` calls `SystemDaoImpl.globalParams(getJdbcTemplate(), GlobalParam.class, "system_id = ?", systemId)`, and `getGlobalFilter` calls it with `GlobalFilter.class`. Both benefit with no change on their side. The signature, the where-plus-args contract and the `ORDER BY filter_id` stay exactly as they are.

`map_id` is not set on the param, so the lambda has no field to read it back from later. Instead, the row mapper appends `rs.getInt("map_id")` to a local list alongside each param it returns. `JdbcTemplate.query` with a RowMapper maps rows strictly in order and appends each result. That makes position i in the map id list belong to position i in the returned param list. The list must be effectively final for the lambda, which a local `ArrayList` satisfies.

For the props I use the `query` overload that takes a row callback. Each pro_map row is turned into a `GlobalParamProp` by the same `BeanPropertyRowMapper` the old code used, so bean mapping is unchanged. The row's own `map_id` column then picks the bucket. I deliberately do not depend on a `getMapId` accessor on `GlobalParamProp`. It probably has one through `ProMap`, but reading the column is certain. The lambda is a block with no return value, so it can only match the row-callback overload and not the result-set extractor.

IN lists cannot grow without limit, since some databases cap them at around a thousand items. So ids are sent in slices of at most `IN_BATCH`, which I set to 500. One small helper turns a collection of ids into distinct, order-preserving slices, and another builds the comma-joined `?` text. Both slicing sites, pro_map by map_id and global_param by system_id, go through them. Deduplicating matters for the system listing. If two system_info rows shared an id and fell into different slices, that system's params would otherwise be fetched twice and appended twice. With 1200 distinct map_ids the props are read in three queries of 500, 500 and 200 ids.

Grouping by system relies on `GlobalParam` exposing `getSystemId()` returning the id as a String. That is almost certainly so, because `saveSystemInfo` inserts params through `BeanPropertySqlParameterSource`, and that needs a readable property to fill system_id. Within one global_param query the rows are sorted by filter_id across all systems in the slice. Appending them in that order per system gives each system its params sorted by filter_id, as the per-system query did. Rows with equal filter_id within a system had no defined order before and have none now.

Props within one map_id also keep the guarantee they had. The old pro_map query had no ORDER BY, and neither does the IN query, so the database's order is all there ever was. A param whose map_id has no pro_map rows still gets an empty, mutable list. Before, the per-param query returned an empty `ArrayList`; now the lookup falls back to an empty list and is copied into a fresh `ArrayList`. I copy non-empty groups too, so that two params sharing a map_id never share one list object, which they never did before either. The same copy applies per system in `getSystemInfos`. A system with no params receives an empty list, just as the old per-system query returned one.

Several edge cases need checking. When `getSystemInfos` finds no systems, or `globalParams` finds no params, there are no slices, so no IN query is ever built with an empty list. A null map_id column reads as 0 through `getInt`, exactly as before, and is looked up as 0. A system id that is null matches nothing under IN, just as `system_id = ?` with null matched nothing. `getSystemInfoById` keeps using `withParams`. It now costs two queries instead of one plus one per param, and it needs no change of its own. `getGlobalFilter` likewise drops to two queries. The write paths, `saveSystemInfo`, `saveProps` and `updateGlobalFilter`, are untouched, so nothing about what is stored changes.

A few comments become wrong and must be mended. The file header says each param loads its props with its own query. The comment in `globalParams` speaks of one pro_map query per param while the outer result is read. The comment in `getSystemInfos` gives the old per-system cost. Each of them now has to describe the batched reads.

The new code needs these imports: `ArrayList`, `Collection`, `Collections`, `HashMap`, `LinkedHashSet` and `Map` from java.util. All of it stays within Java 8 and the Spring JDBC API the file already uses.

Tests should pin down a few things. For a listing of several systems with several params each, the query count against a counting data source should be three. Each system should receive only its own params, sorted by filter_id, and each param should receive only the props carrying its map_id. A system without params should get an empty list. A filter lookup via `getGlobalFilter` should return the same `GlobalFilter` with its props as before. A case with more than 500 map_ids should show that slicing loses or duplicates nothing. A case where two params point at the same map_id should show they get equal but separate lists.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes systems through Spring JDBC. A system_info row owns global_param rows keyed by
  * system_id and filter_id, and each global_param owns pro_map rows through its database-generated
- * map_id. Reads load the system rows first and then attach their params, each param loading its
- * props with its own query. Saving inserts the system, then each param to obtain its map_id, then
+ * map_id. Reads load the system rows first and then attach their params; params are read in full
+ * before their props are fetched together by map_id, in slices of ids, and handed out by key.
+ * Saving inserts the system, then each param to obtain its map_id, then
  * that param's props stamped with it; updating a filter keeps the map_id and swaps its props.
  * Server and region lists come back as column-name maps.
  */
@@ -15,7 +16,13 @@
 import com.ai.safecore.persistence.bean.SystemInfo;
 import com.ai.safecore.persistence.dao.system.ISystemDao;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
@@ -31,25 +38,53 @@
 public class SystemDaoImpl extends JdbcDaoSupport implements ISystemDao {
 
 	/**
+	 * Largest number of ? placeholders put into one IN list; longer id lists are split.
+	 */
+	private static final int IN_BATCH = 500;
+
+	/**
 	 * The global_param rows that match the condition, each with its pro_map props.
 	 */
 	public static <T extends GlobalParam> List<T> globalParams(JdbcTemplate jt, Class<T> cls, String where,
 			Object... args) {
 		// The where text is joined into the SQL as is, so it carries only ? placeholders whose
 		// values come from args, in order; rows come sorted by filter_id.
-		return jt.query("SELECT * FROM global_param WHERE " + where + " ORDER BY filter_id", (rs, i) -> {
+		List<Integer> mapIds = new ArrayList<>();
+		List<T> params = jt.query("SELECT * FROM global_param WHERE " + where + " ORDER BY filter_id", (rs, i) -> {
 			// Needs a no-arg constructor; this lets getGlobalFilter receive GlobalFilter objects
 			// from the same mapping.
 			T param = BeanUtils.instantiateClass(cls);
 			param.setSystemId(rs.getString("system_id"));
 			param.setFilterId(rs.getInt("filter_id"));
 			param.setType(rs.getInt("type"));
-			// Runs one pro_map query per param row while the outer result is being read; map_id
-			// links the two but is not set on the param here.
-			param.setPropsList(jt.query("SELECT * FROM pro_map WHERE map_id = ?",
-					new BeanPropertyRowMapper<>(GlobalParamProp.class), rs.getInt("map_id")));
+			// map_id links the param to its props but is not set on the param; it is kept beside
+			// it, at the same position, so the props are fetched only once this result is closed.
+			mapIds.add(rs.getInt("map_id"));
 			return param;
 		}, args);
+		Map<Integer, List<GlobalParamProp>> props = propsByMapId(jt, mapIds);
+		for (int i = 0; i < params.size(); i++) {
+			// Each param gets a list of its own, empty when its map_id has no pro_map rows.
+			List<GlobalParamProp> own = props.getOrDefault(mapIds.get(i), Collections.emptyList());
+			params.get(i).setPropsList(new ArrayList<>(own));
+		}
+		return params;
+	}
+
+	/**
+	 * The pro_map rows of the given map ids, grouped by map_id, read with one query per slice of
+	 * at most IN_BATCH distinct ids.
+	 */
+	private static Map<Integer, List<GlobalParamProp>> propsByMapId(JdbcTemplate jt, List<Integer> mapIds) {
+		Map<Integer, List<GlobalParamProp>> props = new HashMap<>();
+		BeanPropertyRowMapper<GlobalParamProp> mapper = new BeanPropertyRowMapper<>(GlobalParamProp.class);
+		for (List<Integer> slice : slices(mapIds)) {
+			// Rows keep the order the database returns them in, as the single-id query did.
+			jt.query("SELECT * FROM pro_map WHERE map_id IN (" + placeholders(slice.size()) + ")", rs -> {
+				props.computeIfAbsent(rs.getInt("map_id"), k -> new ArrayList<>()).add(mapper.mapRow(rs, 0));
+			}, slice.toArray());
+		}
+		return props;
 	}
 
 	/**
@@ -86,8 +121,22 @@
 		List<SystemInfo> list = getJdbcTemplate().query("SELECT * FROM system_info WHERE COALESCE(?, '') = ''"
 				+ " OR system_id IN (SELECT system_id FROM system_server WHERE city_id = ?) ORDER BY system_id",
 				new BeanPropertyRowMapper<>(SystemInfo.class), cityId, cityId);
-		// Each system then costs one params query plus one props query per param.
-		list.forEach(this::withParams);
+		// Params of all listed systems are then read together, one query per slice of system ids
+		// plus one props query per slice of map ids, and handed out by system_id in filter_id order.
+		List<String> systemIds = new ArrayList<>();
+		list.forEach(info -> systemIds.add(info.getSystemId()));
+		Map<String, List<GlobalParam>> bySystem = new HashMap<>();
+		for (List<String> slice : slices(systemIds)) {
+			for (GlobalParam param : globalParams(getJdbcTemplate(), GlobalParam.class,
+					"system_id IN (" + placeholders(slice.size()) + ")", slice.toArray())) {
+				bySystem.computeIfAbsent(param.getSystemId(), k -> new ArrayList<>()).add(param);
+			}
+		}
+		for (SystemInfo info : list) {
+			// A system without params gets an empty list of its own.
+			List<GlobalParam> own = bySystem.getOrDefault(info.getSystemId(), Collections.emptyList());
+			info.setGlobalParams(new ArrayList<>(own));
+		}
 		return list;
 	}
 
@@ -166,4 +215,23 @@
 		return getJdbcTemplate().update("UPDATE system_info SET try_mode = ? WHERE system_id = ?",
 				tryMode, systemId) > 0;
 	}
+
+	/**
+	 * The distinct ids, in first-seen order, cut into slices of at most IN_BATCH.
+	 */
+	private static <T> List<List<T>> slices(Collection<T> ids) {
+		List<T> distinct = new ArrayList<>(new LinkedHashSet<>(ids));
+		List<List<T>> slices = new ArrayList<>();
+		for (int from = 0; from < distinct.size(); from += IN_BATCH) {
+			slices.add(distinct.subList(from, Math.min(from + IN_BATCH, distinct.size())));
+		}
+		return slices;
+	}
+
+	/**
+	 * count ? placeholders joined by commas, for an IN list.
+	 */
+	private static String placeholders(int count) {
+		return String.join(", ", Collections.nCopies(count, "?"));
+	}
 }
